Fix row taps hitting the wrong post after one is removed. When a post is taken out through `removeItem` or `remove(int)`, the rows below it keep the list index they had before, so comment, share, save and the other row buttons act on a neighbouring post, or on an index past the end. After a removal, every tap must reach the post its row shows, and the index handed to the listener must match the list. A tap on a row whose post is no longer in the list should do nothing. The header button must behave as it does today.

Each post row stores its list index as a tag on its buttons at the end of `initPostData`, and `onClick` reads that Integer back to decide which post was tapped. The tag is correct at the moment of binding. It is a snapshot, though, and nothing in these lines refreshes it except another bind of the same row.

That is where the two removal methods go wrong. `removeItem` takes the post out of `items` and calls `notifyItemRemoved(position + 1)`, and `remove(int)` does the same whenever there are posts. That notice tells the RecyclerView that one row is gone and the others have moved up. It does not ask for the moved rows to be bound again, because from the RecyclerView's side their content has not changed. Here the content does depend on position, through the tags, so every row below the removed one now carries a number that is one too high.

Take three posts A, B and C, tagged 0, 1 and 2. After `removeItem(0)` the list is B, C, but B's row still says 1 and C's still says 2. Tapping share on B sends `onShareClick` with index 1, which is C. Tapping the user area on C finds that 2 is not below the size of 2, so `post` is null and `onUserClick` receives null with index 2. Nothing crashes inside the adapter, which makes it worse: the action quietly lands on somebody else's post.

The first half of the remedy is to bind the following rows again. After the removal notice I send `notifyItemRangeChanged` for the rows that slid up. The header occupies adapter position 0, so the post at list index i sat at position i + 1, and the first row after it now occupies that same position. The number of rows from there to the end is `items.size() - index`, taken after the removal. For the example that is position 1 with a count of 2, so B is bound with tag 0 and C with tag 1.

Both methods need exactly this, so it belongs in one private method that they share. In `remove(int)` the branch on `getItemCount()` then has no purpose. Going by the method's own comment, a count above 1 means posts exist, so the other branch concerns an empty list, and there `items.remove(position)` throws before any notice is sent. Calling the shared method keeps that exception. For two posts, `remove(1)` still notifies position 2, and as no rows follow, the range notice is skipped.

Rebinding alone leaves a gap. The RecyclerView handles these notices on its next layout pass, so a tap that arrives first still meets the old tags. More importantly, the removed row itself is never bound again, yet it probably stays on screen while its removal animation runs. Its tag still holds the old index, which now belongs to the next post. A quick second tap on its menu or save button would therefore act on a post the user never touched.

So the second half is to check the index at tap time. `onBindViewHolder` already puts the post object itself on the row's root view with `holder.itemView.setTag(item)`. From the tapped button I can walk up the parents until I reach a view tagged with a `UserPost`, and that is the post the user is looking at. Its place in `items` is the index to dispatch. If it is no longer there, `onClick` returns without calling any listener. In the example, a second tap on A's fading row resolves to -1 and is ignored, where today it would use index 0 and reach B.

I considered relying on the tap-time check alone and leaving the removals as they are, which would avoid redrawing rows. The drawback is that the index is also set on views such as `mContainerMedias`, and the media rendering probably receives it too, so anything reading it outside `onClick` would stay wrong. A full `notifyDataSetChanged` would also correct the tags, but it rebinds the header and the untouched rows above and gives up the removal animation. The range notice covers only rows whose index really changed. The price is that those rows are drawn again and may show the default change animation.

Two details of the lookup matter. If the tagged index still points at the very same post object, I keep it, so a list that contains equal posts does not jump to the first of them through `indexOf`. And since the listener callbacks also receive the view, I write the resolved index back to the view's tag, so a listener that reads the tag sees the same number as the `pos` argument.

The header button is a special case. It sits in no post row, so the walk ends at `parentRecycler`, or at a parent that is not a view, and the tagged number comes back unchanged. Its tap still works with an empty or null list, because `items` is consulted only after a post row has been found.

There is one consequence for callers that change the list themselves. If a post object is swapped for another without notifying the adapter, the row shows an object that is no longer in the list, and its taps are ignored until it is bound again. I accept that, since the row is displaying stale content anyway and guessing by index is the very fault being removed.

A test should bind three posts, remove the first, and assert that taps on the remaining rows report indexes 0 and 1 with the right posts, both before and after the layout pass. It should also assert that a tap on the removed row calls no listener, that removing the last post sends no range notice, and that the header button still reports position 0 with no posts. The comments that describe the tags and the null post in `onUserClick` need rewording, because an outdated tag no longer decides the outcome by itself.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,7 +220,8 @@
                 }
                 UserPost item = items.get(position);
                 // The post object on itemView is compared later by the favorite callback to detect
-                // that this holder was rebound to a different post.
+                // that this holder was rebound to a different post, and read by onClick to find
+                // the post's current list index.
                 holder.itemView.setTag(item);
                 initPostData((ViewHolderPostItem) holder, item, position);
             } catch (Exception e) {
@@ -524,7 +526,7 @@
             ToastD.showText("Error: " + e.getMessage(), Toast.LENGTH_LONG);
         }
         // Each tag is the list index, not the adapter position; onClick reads it back as an
-        // Integer to find the post.
+        // Integer and checks it against the post shown in the row.
         holder.mImageIconLocation.setTag(position);
         holder.mButtonZipcode.setTag(position);
         holder.mImageShare.setTag(position);
@@ -549,11 +551,10 @@
 
     /**
      * Takes a list index and notifies the adapter position one higher because of the header; for
-     * example, removing index 0 notifies position 1.
+     * example, removing index 0 notifies position 1. The rows below are bound again.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position + 1);
+        removeAndRebindFollowing(position);
 
     }
 
@@ -579,7 +580,9 @@
 
     /**
      * Closes any open feed context menu on every tap before dispatching. Views whose tag is not an
-     * Integer are ignored, and any exception is caught and printed.
+     * Integer are ignored, and any exception is caught and printed. The index sent to the listeners
+     * is that of the post shown in the tapped row; if that post has left the list, the tap is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
@@ -589,7 +592,13 @@
             Object object = view.getTag();
             int viewId = view.getId();
             if (object != null && object instanceof Integer) {
-                int pos = (Integer) object;
+                int pos = findCurrentIndex(view, (Integer) object);
+                if (pos == -1) {
+                    // the row is still on screen but its post was already removed
+                    return;
+                }
+                // Listeners also receive the view, so its tag must agree with pos.
+                view.setTag(pos);
                 // the header button carries position 0 even when there are no posts
                 UserPost post = items != null && pos < items.size() ? getPost(pos) : null;
                 if (viewId == R.id.commentsButton) {
@@ -610,8 +619,8 @@
                     }
                 } else if (viewId == R.id.fab_image_user || viewId == R.id.containerUserData) {
                     if (onFeedItemClickListener != null) {
-                        // Unlike the other callbacks this passes the post itself, which is null
-                        // when the tag lies beyond the current list.
+                        // Unlike the other callbacks this passes the post itself, the one shown
+                        // in the tapped row.
                         onFeedItemClickListener.onUserClick(post, pos);
                     }
                 } else if (viewId == R.id.imageFav || viewId == R.id.imageSave) {
@@ -646,20 +655,52 @@
     }
 
     /**
-     * Takes a list index. When the count before removal exceeds 1, posts exist, and the notice is
-     * shifted past the header: with two posts, remove(1) notifies position 2. Otherwise the raw
-     * position is notified.
+     * Takes a list index. The notice is shifted past the header: with two posts, remove(1)
+     * notifies position 2. The rows below are bound again.
      */
     public void remove(int position) {
         LogD.d(TAG, "SIZE ADAPTER: " + items.size());
 
-        if (getItemCount() > 1) {
-            items.remove(position);
-            notifyItemRemoved(position + 1);
-        } else {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        removeAndRebindFollowing(position);
+    }
+
+    /**
+     * Removes the post at a list index and binds the rows below it again. Their list index drops
+     * by one, and the tags set in initPostData only follow when a row is bound.
+     */
+    private void removeAndRebindFollowing(int index) {
+        items.remove(index);
+        // Because of the header the removed post sat at adapter position index + 1, and the row
+        // after it, if any, now takes that same position.
+        int adapterPosition = index + 1;
+        notifyItemRemoved(adapterPosition);
+        int followingRows = items.size() - index;
+        if (followingRows > 0) {
+            notifyItemRangeChanged(adapterPosition, followingRows);
+        }
+    }
+
+    /**
+     * Returns the current list index of the post shown in the row that contains the view, or -1
+     * when that post has left the list. A view outside any post row, such as the header button,
+     * keeps its tagged index.
+     */
+    private int findCurrentIndex(View view, int taggedIndex) {
+        View row = view;
+        // onBindViewHolder stores the post on the root view of its row.
+        while (!(row.getTag() instanceof UserPost)) {
+            ViewParent parent = row.getParent();
+            if (parent == parentRecycler || !(parent instanceof View)) {
+                return taggedIndex;
+            }
+            row = (View) parent;
+        }
+        UserPost shownPost = (UserPost) row.getTag();
+        // A tag that still points at this very post is kept, so equal posts are not mixed up.
+        if (taggedIndex < items.size() && items.get(taggedIndex) == shownPost) {
+            return taggedIndex;
+        }
+        return items.indexOf(shownPost);
     }
 
     public void setOnFeedItemClickListener(final OnFeedItemClickListener
